When a route plan delete goes wrong, the screen only gets a status of 0, the same value it gets when loading the plans fails. A delete that works but whose follow-up reload fails also ends in 0, so the user can be told that plans were not deleted when they were.

Let the UI observe how each delete ended, including which plan ids it covered, separately from the existing status. It should also be able to mark that result as handled, so that it is not shown again after a rotation. The existing status and plan list must keep working as they do now.

The only failure signal today is `statusLiveData`, and its comment says that it receives 0 whenever a query or a delete fails and that no other value is posted. In `deleteRoutePlans`, the success consumer ignores the delete result and calls `queryMyRoutePlans()`, while the error consumer posts 0. So a successful delete is never reported as such. The UI can only infer it from a list that arrives later, if that list arrives at all.

The misleading case is a delete that succeeds and is followed by a reload that fails. Take `deleteRoutePlans(listOf(3, 7))`. If the repository signals an error, observers of the status get 0. If the delete works but the reload fails, they also get 0, although plans 3 and 7 are gone. After the change, the first case gives `DeleteOutcome([3, 7], false)` and then 0, and the second gives `DeleteOutcome([3, 7], true)` and later 0 from the reload. The two cases can now be told apart.

The obvious alternative is to post different numbers to `statusLiveData`, for example one for a failed delete and another for a successful one. I reject that because the comment promises 0 and nothing else, and existing observers probably treat any value there as a failure. A separate `deleteOutcome` LiveData leaves that contract alone, so a screen that ignores the new signal behaves as before. A bare Boolean would also be too little, because a screen that wants to offer a retry needs to know which ids were involved.

I keep a copy of the ids, `requestedIds`, taken at the start of `deleteRoutePlans`. The parameter is a `List<Int>`, but a caller may well pass a mutable selection list and clear it as soon as the call returns. Without the copy, the outcome could then arrive with an empty `idList`. The repository still receives the caller's own `idList`, so the request itself does not change.

Order matters in both consumers. On success I post the outcome before calling `queryMyRoutePlans()`, so it is already on its way before the reload can fail. On failure I post the outcome before the 0, so a status observer that looks at the outcome normally finds the one that belongs to this failure. Success here means that the repository delivered a result rather than an error. The delete result is not inspected today, and I keep it that way. Whether that result can itself carry a failure code still has to be checked in the repository, and the comments say plainly what `succeeded` stands for.

LiveData hands its last value to every new observer, so a message built from the outcome would appear again after a rotation. That is why I add `clearDeleteOutcome()`, which sets the value to null, and why the type is `DeleteOutcome?`. It uses `setValue` rather than `postValue`, because a posted null could overwrite a newer outcome that is still waiting to be delivered. The method must therefore be called on the main thread, which is where observers run anyway.

One limit remains. LiveData keeps only the latest value, so if two deletes finish almost together, an observer may see only the second outcome. I accept this and document it, since a screen probably runs one delete at a time and a queue would be a lot of machinery for that case. The getter returns `MutableLiveData`, as `getStatusLiveData()` and `getRoutePlans()` do.

Tests should run with a repository whose results can be controlled. They should pin down that a failing delete gives `succeeded = false` with the requested ids and still posts 0, and that a successful delete followed by a failing reload gives `succeeded = true` as well as 0. Another test should clear the caller's list right after the call and check that the ids survive. A last one should check that an observer attached after `clearDeleteOutcome()` receives null rather than the old outcome.

@@ -18,14 +18,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class RoutePlanRecordViewModel : ViewModel() {
+    /**
+     * How one delete request ended. [idList] holds the ids as they were when the delete was
+     * requested. [succeeded] is true when the repository delivered a result and false when it
+     * signalled an error.
+     */
+    data class DeleteOutcome(val idList: List<Int>, val succeeded: Boolean)
+
     private val tag = RoutePlanRecordViewModel::class.java.simpleName
 
     private val disposables = CompositeDisposable()
     private val routePlans = MutableLiveData<UserRoutePlans>()
     /**
-     * Receives 0 whenever a query or a delete fails; this class posts no other value.
+     * Receives 0 whenever a query or a delete fails; this class posts no other value. The 0 does
+     * not say which of the two failed, see [deleteOutcome] for deletes.
      */
     private val statusLiveData = MutableLiveData<Int>()
+    /**
+     * Receives a [DeleteOutcome] when a delete finishes, whatever becomes of the reload after it,
+     * and null once the outcome is cleared. Only the latest outcome is kept.
+     */
+    private val deleteOutcome = MutableLiveData<DeleteOutcome?>()
 
      fun getStatusLiveData(): MutableLiveData<Int> = statusLiveData
 
@@ -36,6 +49,19 @@
 
     fun getRoutePlans(): MutableLiveData<UserRoutePlans> {
         return routePlans
+    }
+
+    fun getDeleteOutcome(): MutableLiveData<DeleteOutcome?> {
+        return deleteOutcome
+    }
+
+    /**
+     * Marks the current delete outcome as handled, so that an observer attached later, for example
+     * after a rotation, does not receive it again. Call it on the main thread.
+     */
+    fun clearDeleteOutcome() {
+        // Not postValue: a posted null could overwrite a newer outcome that is still pending.
+        deleteOutcome.value = null
     }
 
     fun queryMyRoutePlans() {
@@ -52,14 +78,19 @@
     }
 
     fun deleteRoutePlans(idList: List<Int>) {
+        // The caller may change its list before the delete finishes.
+        val requestedIds = idList.toList()
         val disposable = RoutePlanRecordRepository.deleteRoutePlans(idList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // The delete result itself is ignored; on success routePlans is reloaded from the
-                // repository.
+                // The delete result itself is not inspected; its arrival counts as success. The
+                // outcome is posted before routePlans is reloaded from the repository, so that a
+                // failing reload is not mistaken for a failed delete.
+                getDeleteOutcome().postValue(DeleteOutcome(requestedIds, true))
                 queryMyRoutePlans()
             },  Consumer { t ->
+                getDeleteOutcome().postValue(DeleteOutcome(requestedIds, false))
                 getStatusLiveData().postValue(0)
                 LogUtils.d(tag, t.localizedMessage)
             })
